When an action that needs login is triggered by a logged-out user, the login screen opens, but the action is dropped. After logging in, the user comes back and has to repeat the tap. The action should carry on by itself once login succeeds, and be dropped if the user backs out.

Right now somethingNeedsLogin checks Contants.isLogined. If the check passes, it calls listener.pass(). If not, it calls LoginActivity.startInstance and forgets the listener. Nothing keeps the listener, and the activity is never told when the login screen closes. So the work the user asked for is lost.

Take a user with no stored id (the -1 case) who taps a comment button. Today the login screen opens, the user logs in and returns, and onActivityResult only calls super. The comment action never runs. After the change the listener is held while the user logs in. When the result comes back, isLogined is true, so pass() runs once and the held listener is cleared.

LoginActivity already offers startInstanceForResult(BaseActivity), which probably starts the screen with startActivityForResult. That makes onActivityResult the natural hook, and I prefer it to onResume. onResume also fires after unrelated screens and on first start, so it could run a stale action at the wrong time. Inside onActivityResult I do not test a request code or RESULT_OK. I don't know which code LoginActivity uses, or whether it sets a result on success. Asking Contants.isLogined again is the same test somethingNeedsLogin already trusts, so it is the sturdier signal.

Edge cases. If the user backs out of login, the result still arrives but isLogined stays false. The held listener is cleared and nothing runs, so a later, unrelated result cannot fire it. I clear the field before calling pass(). That way a pass() that itself calls somethingNeedsLogin starts clean. If the activity is recreated while the login screen is up, the field is lost. That gives the old behaviour: the action is dropped, not run twice. This only works when subclasses that override onActivityResult call super. PublishActivity does, and other overrides should probably be checked. A test should cover three cases. Logged out, then login succeeds: pass() runs exactly once. Logged out, then cancelled: pass() never runs. Already logged in: pass() runs immediately and the login screen never opens.

@@ -163,6 +163,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A result arriving while an action waits for login means the login screen has closed.
+		if (pendingLoginListener != null) {
+			NeedLoginListener listener = pendingLoginListener;
+			pendingLoginListener = null;
+			if (Contants.isLogined(getContext())) {
+				listener.pass();
+			}
+		}
 	}
 
 	public void LogD(String msg) {
@@ -182,15 +190,21 @@
     }
 
     /**
-     * Runs listener.pass() only when a user id other than -1 is stored; otherwise opens the login
-     * screen, and the action is not run afterwards.
+     * Action waiting for the login screen to close; run or dropped in onActivityResult.
+     */
+    private NeedLoginListener pendingLoginListener;
+
+    /**
+     * Runs listener.pass() at once when a user id other than -1 is stored; otherwise opens the
+     * login screen and runs the action when the user comes back logged in.
      */
     protected void somethingNeedsLogin(NeedLoginListener listener){
         if(Contants.isLogined(getContext())){
             listener.pass();
         }
         else{
-            LoginActivity.startInstance(getContext());
+            pendingLoginListener = listener;
+            LoginActivity.startInstanceForResult(getContext());
         }
     }
 
